The notification prompt in the live room disappears as soon as the user taps its switch, before the system settings open. Someone who comes back without turning notifications on has lost the prompt and cannot retry. The prompt should stay up while settings are open. On return it should close if notifications are on, and remain usable if they are still off, even if the screen was recreated meanwhile. If Android cannot report the state, it should close on return; if settings fail to open, it should close at once. An accidental double tap must not open settings twice. The dismiss listener will therefore fire later than today.

The click handler on the switch calls dismiss() first and only then asks DeviceUtil to open the notification settings. The dialog is therefore gone before the user has done anything about notifications. Tapping the switch is treated as if it were the same as turning notifications on, when it only takes the user to the place where that can happen.

The cost shows when the user looks at the settings page, hesitates or gets lost, and comes back. The room is there, but the prompt is not, and nothing in this dialog offers a second go. The dialog also never learns what the user did. What is missing is a check at the moment of return, and that check needs the dialog to still exist at that point.

So I want the tap to leave the dialog in place, remember that the user has been sent to settings, and decide in onResume. The settings page is a separate activity that covers the room, so coming back resumes the fragment. A boolean field, waitingForSettings, marks that a resume follows a tap. Without it the very first onResume, when the dialog is just appearing, would run the check as well, and a prompt shown while notifications are already on would vanish immediately. I do not want to change that case.

An alternative is to keep the early dismiss and let the owner of the dialog show it again through dismissListener. That listener fires from onDestroyView and is handed a null DialogInterface, so it says nothing about why the dialog closed, and every owner would have to repeat the same check. Starting settings for a result is no better: the opening goes through DeviceUtil with the top activity, and the settings page is not something I would trust to return a meaningful result. Asking the system on resume is simpler and gives the actual state.

For the state itself I use the platform NotificationManager and its areNotificationsEnabled method, which exists from API 24. Below that there is no public platform call that answers the question, so the helper reports "not known to be off" and the dialog closes on return. Keeping it open there would be worse, because a user who did enable notifications would still be asked to. The helper is phrased as isNotificationStillOff so that the uncertain case falls naturally on the closing side.

Take a user on Android 10 who taps the switch, leaves notifications off and presses back. Under the present lines, dismiss() runs at the tap, settings open, and on return the prompt is gone. Under the new lines the tap sets waitingForSettings to true and opens settings; on return onResume sets it back to false, areNotificationsEnabled gives false, isNotificationStillOff gives true, and the dialog stays with a working switch. If the same user turns notifications on, isNotificationStillOff gives false and onResume calls dismiss(). The prompt may be seen for a moment before it goes, which I find acceptable as a sign that the request is settled.

Keeping the dialog up brings a new problem: the switch remains tappable until the settings page covers it, so a quick double tap could open settings twice and record two traces. I considered ignoring every tap while waitingForSettings is true, but that is fragile. If the settings call quietly opens nothing, or the room stays resumed beside it in a multi-window layout, no onResume arrives to clear the flag and the switch would be dead. A one-second window measured with elapsedRealtime avoids that. A second tap 300 ms after the first is ignored, while one 1500 ms after it opens settings again.

That window applies only while waitingForSettings is true. Once the user is back with notifications still off, the flag is already false, so even a very fast return can be followed by an immediate retry. I use elapsedRealtime rather than wall-clock time because a clock adjustment should not stretch or shrink the interval.

Failure needs its own decision. At present an exception from opening settings is printed and swallowed, and since the dismiss comes first the dialog is closed anyway. I keep that result: the failing path clears the flag, prints the exception, closes the dialog and skips the trace, just as the trace is not reached today when settings throw. An exception from tracing is different, because by then settings are open and the dialog must stay. That is why opening moves into its own method with its own try, and the handler goes on to the trace only when that method returns true. The trace contents do not need to change.

The activity can be recreated while settings are in front, through a configuration change or because the process is reclaimed. A plain field would come back as false, the first resume would skip the check, and the prompt would sit there even with notifications on. So the flag goes into the saved instance state and onCreate reads it back before it looks at the arguments. The time of the last tap is not worth saving: a restored value of zero leaves the window long expired, which is the right answer for a fresh screen.

The visible change for owners is the timing of dismissListener. It is still called from onDestroyView with null, but after a tap on the switch that now happens when the user returns with notifications on, or when they close the prompt themselves, instead of as settings open. An owner that refreshes something in the listener probably benefits, since the state is settled by then. One that counts on being called right at the tap would need a look, and that still has to be checked.

The check is deliberately app-wide. A user may leave notifications on for the app but silence a single channel; areNotificationsEnabled still says true and the prompt closes. Telling channels apart would mean knowing which one carries the live reminders, and nothing in the dialog knows that. The description at the top of the file also says that tapping the switch dismisses the dialog, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the return path first: tap, pause, resume with notifications off keeps the dialog, and the same with notifications on dismisses it and calls the listener once. Then a resume without a tap must leave the dialog alone whatever the state, a recreation between tap and return must still lead to the check, and a throw from the settings call must close the dialog without a trace. Two taps within a second should open settings once. An API 23 run should close on return in every case.

@@ -1,22 +1,28 @@
 /*
  * Bottom-sheet dialog asking the user to turn on notifications, shown with an anchor's avatar.
  * onCreate reads the "uid" and "avatar" arguments, init binds the views and click handlers, and
- * load picks the avatar source. Tapping the switch dismisses the dialog, opens the system
- * notification settings and records a trace. Tapping the root only dismisses. onDestroyView then
- * notifies dismissListener.
+ * load picks the avatar source. Tapping the switch opens the system notification settings and
+ * records a trace while the dialog stays up. When the user comes back, onResume dismisses the
+ * dialog unless notifications are still off, in which case the switch can be tapped again.
+ * Tapping the root only dismisses. onDestroyView then notifies dismissListener.
  */
 package com.obratec.ting.android.live.biz.followanchor;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obratec.ting.android.framework.BaseApplication;
@@ -35,6 +41,14 @@
 import com.obratec.ting.android.host.util.common.DeviceUtil;
 
 public class LiveOpenNotificationDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // A second tap on the switch within this time does not open the settings again.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // True from a tap on the switch until the next onResume.
+    private boolean waitingForSettings;
+    private long lastOpenTime;
+
     private long uid;
     private String avatarUrl;
 
@@ -71,11 +85,12 @@
         openNotificationAtuhSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before settings open. Any exception from settings or
-                // tracing is printed and swallowed, so the click cannot crash.
+                if (!openSettingsAndWait()) {
+                    return;
+                }
+                // The dialog stays up behind the settings page. Any exception from tracing is
+                // printed and swallowed, so the click cannot crash.
                 try {
-                    LiveOpenNotificationDialogFragment.this.dismiss();
-                    DeviceUtil.openNotificationSettings(BaseApplication.getTopActivity());
                     // The trace carries meta id 33422, service "dialogClick" and page "liveRoom",
                     // plus the current room's live parameters.
                     new ZalviDorManager.TraceBuilder().setMetaId(33422).setServiceId("dialogClick").
@@ -115,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
         Bundle data = getArguments();
         if (data != null) {
             // getLong returns 0 and getString returns null when a key is absent.
@@ -122,6 +140,60 @@
             avatarUrl = data.getString("avatar");
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // First resume after a tap on the switch, so the user is back from the settings page.
+        waitingForSettings = false;
+        if (!isNotificationStillOff()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page covers it.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Opens the system notification settings and leaves the dialog up for the user's return.
+     *
+     * @return false if the tap was ignored as a repeat or the settings could not be opened
+     */
+    private boolean openSettingsAndWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingForSettings && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        waitingForSettings = true;
+        try {
+            DeviceUtil.openNotificationSettings(BaseApplication.getTopActivity());
+            return true;
+        } catch (Exception e) {
+            // There is no settings page to come back from, so the dialog closes right away.
+            e.printStackTrace();
+            waitingForSettings = false;
+            dismiss();
+            return false;
+        }
+    }
+
+    private boolean isNotificationStillOff() {
+        // Before API 24 the platform cannot tell, so the state is not reported as off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getContext() == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     @Override
